Choice rows in the story selection lists are matched the wrong way round during list updates. Today a row counts as "the same item" only if its title, position and numbered flag are unchanged, while "same content" looks only at the variant code. So when a selection changes and positions shift, every affected chip looks like a removed row plus a new one, instead of the same chip being redrawn. Rows should keep their identity by variant code. They should count as changed when anything they display differs: the title, the numbered flag, or the position behind the number prefix and the selected styling.

The row type carries four values: `code`, `title`, `position` and `numbered`. The two comparison overrides split them oddly. `isSameContent` returns true for any other `ChoiceItem` with an equal `code`. `isSameItem` compares `title`, `position` and `numbered`. The comment above `isSameItem` even states the consequence: a row whose selection rank changes counts as a different item. That is backwards. `WeakViewItem` probably feeds a diff callback that asks the identity question first and the content question only for matched pairs. So identity has to be the stable key, and content has to be whatever the row renders.

The stable key is plainly the code. `toggle` hands `code` to the listener's `toggleCode`, and the multi-select view models build each row with `selected.indexOf(variant.getCode())` as the position. The code is what they track, and the position is derived from it. The position is exactly what moves when the user toggles something. That makes it the worst field to use for identity.

Take a numbered list where the user has selected "a" (title "Red") and then "b" (title "Blue"). The rows are Red at position 0 and Blue at position 1, shown as "1. Red" and "2. Blue". If the user deselects "a", the view model rebuilds the list with Red at -1 and Blue at 0. Under the present lines, old Red (Red, 0, true) and new Red (Red, -1, true) are different items, and so are old Blue and new Blue. The diff sees two removals and two insertions, and the chips are thrown away and recreated. With the change, both pairs match by code. Their contents then differ because the positions differ, so each chip is rebound in place: Red loses its prefix and its selected colour, and Blue becomes "1. Blue".

The present content check has a second flaw. Once two rows are matched, comparing codes says nothing about what is on screen. For a matched pair it is almost always true. Take two variants whose localized titles are both "Yes" in the single-choice list, where every row gets position 0 and `numbered` false. Today those rows are treated as the same item because title, position and flag agree, and the code check then decides their content. That mixes up two different variants. Keying identity on code removes this ambiguity altogether.

Content should cover every input to what the row shows. `getLabel` uses `title`, `numbered` and `position`. The chip binding also uses `position >= 0` to pick between the white and gray text colours. So I compare `title`, `position` and `numbered`: the same three fields `isSameItem` compares today, moved to the method where they belong.

I considered a narrower content check that compares the rendered label plus the selected state `position >= 0`. It would skip rebinds for unnumbered rows whose rank shifts from 2 to 1 without any visible change. But the binding also reads `getPosition()` directly into its own variable. Without checking that nothing else in it depends on the exact value, comparing the raw position is the safer choice. The cost is at most a redundant rebind.

The non-`ChoiceItem` case stays the same in both methods: another item type is never the same item and never the same content. I write it as an early `return false` in each method, so the field comparisons can use a typed local instead of repeating the cast. The `Intrinsics.areEqual` calls stay as the file already uses them, so a null title or code compares the same way it does now.

Nothing outside these two methods needs to change. Constructors, `getLabel`, `getPosition` and `toggle` are untouched, and every existing call site constructs rows exactly as before. The comments above both methods become false, so I rewrite them to describe the new split. I also add a sentence to the file header saying how rows are matched across rebuilds, because the header already explains that positions change when the multi-select models rebuild their lists.

A test should pin down both directions. Two rows with the same code "a", title "Red" and `numbered` true, at positions 0 and -1, must be the same item but not the same content. Two rows with codes "a" and "b", both titled "Yes" at position 0 and not numbered, must not be the same item. Two rows equal in all four fields must be the same item and the same content. A row compared with some other `WeakViewItem` must give false for both checks.

@@ -3,7 +3,8 @@
  * title, position and a numbered flag, and builds its display label from these. When toggle is
  * called, it finds the owning view model through the weak view reference. If that model is a
  * SelectionListener, it receives the code, and the multi-select models then rebuild their item
- * lists with new positions.
+ * lists with new positions. Across such rebuilds a row is matched by its code, and a matched row
+ * counts as changed when its title, position or numbered flag differs, so it is redrawn in place.
  */
 package com.ralderia.ui.story.choice;
 
@@ -32,15 +33,26 @@
 
     @Override
     public boolean isSameContent(WeakViewItem newItemA) {
-        // Content equality rests on the code alone.
-        return newItemA instanceof ChoiceItem && kotlin.jvm.internal.Intrinsics.areEqual(code, ((ChoiceItem)newItemA).code);
+        // Content covers everything the row shows: the title and numbered flag feed the label,
+        // and the position feeds both the number prefix and the selected styling. A row whose
+        // selection rank changes keeps its identity but has to be redrawn.
+        if (!(newItemA instanceof ChoiceItem)) {
+            return false;
+        }
+
+        ChoiceItem other = (ChoiceItem) newItemA;
+        return kotlin.jvm.internal.Intrinsics.areEqual(title, other.title) && position == other.position && numbered == other.numbered;
   }
 
     @Override
     public boolean isSameItem(WeakViewItem newItemA) {
-        // Item identity compares title, position and the numbered flag, so a row whose selection
-        // rank changes counts as a different item.
-        return newItemA instanceof ChoiceItem && kotlin.jvm.internal.Intrinsics.areEqual(title, ((ChoiceItem)newItemA).title) && position == ((ChoiceItem)newItemA).position && numbered == ((ChoiceItem)newItemA).numbered;
+        // Item identity rests on the code alone: it is the key the view models track for the
+        // selection, so the same variant keeps its row while its position changes.
+        if (!(newItemA instanceof ChoiceItem)) {
+            return false;
+        }
+
+        return kotlin.jvm.internal.Intrinsics.areEqual(code, ((ChoiceItem) newItemA).code);
   }
 
     public final void toggle() {
